Scope expansion in the macro expander is all or nothing. Once the macros are applied, every descendant element with a ScopeName is moved into a ScopeItem and replaced by a reference, and a document has no way to prevent that for elements whose content has to stay in place.

Let a document give an optional InlineScopes child next to Source and Macros, whose entries name the elements to leave alone. Listed elements keep their ScopeName and position, while scoped elements inside them are still handled. Without InlineScopes, results must stay as they are today.

The scope step has exactly one exemption today. The condition in expandScopes skips a child only when its element name is "ScopeItem"; for any other child, a non-null ScopeName attribute is enough to have it moved and replaced with a reference by name. Nothing in the configuration feeds into that decision, so whoever writes the source document cannot influence it.

That is a real gap because ScopeName does two jobs at once. It labels an element, and it also orders the element to be relocated. A document that wants the label but needs the content to stay where it stands can only drop the attribute, which loses the label. When the element comes out of a macro, the author would have to change the macro itself, and that affects every other place using it.

I want the exemption to be part of the expander's own input, because that is where Source and Macros already live. An optional InlineScopes child fits that shape: its entries are read for their names, and an element whose name is among them is not moved. The constructor keeps its three parameters, so Compile, which builds the expander with itself, the input and the parent context, needs no change.

Matching on the element name is a deliberate choice. The loop already holds that name in a local variable and compares it with "ScopeItem", so the new test sits beside the old one in the same condition. Matching on the ScopeName value instead would force the list to grow with every new scope, and those values need not be usable as entry names. The need is more likely to concern a kind of element than a single instance.

Another route would be a marker attribute on the element itself. I reject it because the marker would survive into the output unless something removed it, and macro-produced elements would need their macro altered to carry it. A plain on/off switch for the whole step is simpler still, but it gives up expansion for all the elements that do want it.

Take a root R with two children, A with ScopeName "x" and C with ScopeName "y". Under the present condition neither name equals "ScopeItem", so both are moved: R ends up with a reference for A, a reference for C, and two ScopeItem elements. If InlineScopes has the single entry C, the set holds "C", the condition fails for that child, and C stays in R with its ScopeName "y". A is still moved, so R has one reference, the untouched C and one ScopeItem.

Nesting deserves a second example. Let C from above contain D with ScopeName "z", and let only C be listed. The recursive call on the child sits after the condition, so it runs whenever the child was not moved. D is therefore moved into a ScopeItem inside C, and a reference takes its place there. This is the same treatment that the descendants of a ScopeItem get now, and I think it is the least surprising rule: a listed name exempts that element, not its whole subtree.

The scan must still terminate. expandAllScopes and the recursive call both repeat as long as expandScopes returns true, and true means that something was moved. A listed child never reaches the move, so it cannot keep the loop spinning. The "ScopeItem" test has to remain as a separate fixed rule, since it stops the copies from being moved again, and it should not depend on what a document happens to list. Listing ScopeItem is then harmless and changes nothing.

I pass the names down as a parameter rather than keeping them in a field. The supplier is worth holding in a field like its two neighbours, but the set of names belongs to a single run, and a field would leave the previous run's names lying around in the object. The cost is a second argument on two private methods, which no other class can call.

The names are collected in execute right after the macros have been applied and just before the expansion. Because the test works on the tree that macro.apply returns, it covers elements written in the source and elements produced by macros alike. The comment there says that scoped elements produced by macros are moved as well, which is no longer true without qualification, so it has to mention the exception. If evaluating the list throws, the failure probably takes the same report-and-null path that the header describes for a missing Source or Macros.

Absence needs care, since it is the normal case. The header says that a missing Source or Macros ends in a reported error, and InlineScopes must not behave like that. When the supplier is null, execute skips the loop and passes an empty set; contains then answers false for every name, and the condition reduces to the one in place today. The public content accessor returns the null value in that case instead of throwing, but execute checks the supplier first, so I do not rely on how a null value iterates.

Lookups by name have a small trap. getChildByName wraps whatever getSource and getMacros return, while an unknown key gets ValueWrapper.empty(). Today InlineScopes is such an unknown key. If I wrapped its supplier unconditionally, an expander without the option would start to answer with a wrapper around null. I therefore test for a non-null supplier as part of the key match, and the absent case falls through to the empty value exactly as before.

getChildren lists only suppliers that are present. The new one goes last, so Source and Macros keep their positions for any code that works by index, and the list grows only when the option is given. The comment there names the children that may be absent and has to include the third. The file header needs the same attention, because it currently speaks of two suppliers and says that either one missing leads to an error.

A test should pin the R example both ways: without the option both children are moved, and with C listed only A is. It should also cover the nested D, a listed element that comes from a macro, and an entry that matches nothing, which should leave the result equal to the run without the option. For the lookups, I would check that getChildren has no extra item and getChildByName gives the empty value when InlineScopes is absent, and that both expose it when present. One point still has to be checked there: that the name of a wrapped entry is the element name as written, including its case, since the comparison is exact.

@@ -1,14 +1,19 @@
 /*
  * Expands macros in a Source document. Each entry of the Macros content is parsed and collected,
  * the collector is applied to the parsed source, and scoped children are then moved into ScopeItem
- * elements. The result takes the source's root name and is reparsed into script data. Source and
- * Macros are child suppliers that are cached on first lookup. If either is missing, execute
- * catches the resulting exception, reports it and returns a null value.
+ * elements. The optional InlineScopes content lists, by element name, the scoped children that
+ * stay where they are. The result takes the source's root name and is reparsed into script data.
+ *
+ * Source, Macros and InlineScopes are child suppliers that are cached on first lookup. If Source
+ * or Macros is missing, execute catches the resulting exception, reports it and returns a null
+ * value. If InlineScopes is missing, every scoped child is moved.
  */
 package led.emit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ExecutionContext;
 import app.core.GenerateBase;
@@ -28,6 +33,8 @@
 {
 	private ValueSupplier source;
 	private ValueSupplier macros;
+	// Optional, stays null when the child is not given.
+	private ValueSupplier inlineScopes;
 	
 	public MacroExpander(Instantiator owner, ScriptData data, ExecutionContext parent)
 	{
@@ -42,9 +49,13 @@
 	
 	/**
 	 * Moves the first child carrying a "ScopeName" into a new "ScopeItem"
-	 * and replaces it with a reference by name. Returns true if one was moved.
-	 */
-	private boolean expandScopes(XmlNode node)
+	 * and replaces it with a reference by name. Children whose element name is contained
+	 * in inlineNames are left in place. Returns true if one was moved.
+	 *
+	 * @param node the parent whose children are scanned
+	 * @param inlineNames the element names that are not moved, empty if there are none
+	 */
+	private boolean expandScopes(XmlNode node, Set<String> inlineNames)
 	{
 		for (int i = 0; i < node.childCount(); i++)
 		{
@@ -52,8 +63,9 @@
 			String name = child.getName();
 			
 			// ScopeItem children are never moved again, which keeps the copies from being expanded
-			// repeatedly, but their descendants are still visited.
-			if (!name.equals("ScopeItem"))
+			// repeatedly. Children listed as inline are not moved either. In both cases the
+			// descendants are still visited.
+			if (!name.equals("ScopeItem") && !inlineNames.contains(name))
 			{
 				String scopeName = child.getAttribute("ScopeName");
 				if (scopeName != null)
@@ -73,15 +85,19 @@
 				}
 			}
 			
-			while (expandScopes(child));
+			while (expandScopes(child, inlineNames));
 		}
 		
 		return false;
 	}
 	
-	private void expandAllScopes(XmlNode node)
-	{
-		while (expandScopes(node));
+	/**
+	 * Repeats the scope expansion below the node until nothing is left to move.
+	 * The node itself is never moved.
+	 */
+	private void expandAllScopes(XmlNode node, Set<String> inlineNames)
+	{
+		while (expandScopes(node, inlineNames));
 	}
 	
 	@Override
@@ -89,6 +105,9 @@
 	{
 		return "Source".equals(key) ? new ValueWrapper(getSource(), false) :
 			"Macros".equals(key) ? new ValueWrapper(getMacros(), false) :
+			// An absent option is answered like any unknown key.
+			"InlineScopes".equals(key) && getInlineScopes() != null ?
+				new ValueWrapper(getInlineScopes(), false) :
 			ValueWrapper.empty();
 		
 	}
@@ -107,10 +126,18 @@
 			ScriptData sourceXml = getSourceContent();			
 			
 			// Macros are applied before scope expansion, so scoped elements that the macros
-			// produce are moved as well.
+			// produce are moved as well, unless InlineScopes lists their element name.
 			XmlNode root = macro.apply(parseDocument(sourceXml));
 			
-			expandAllScopes(root);
+			// Only the names of the entries matter, their content is ignored.
+			Set<String> inlineNames = new HashSet<String>();
+			if (getInlineScopes() != null)
+			{
+				for (Object entry: getInlineScopesContent())
+					inlineNames.add(ScriptData.wrap(entry).getName());
+			}
+			
+			expandAllScopes(root, inlineNames);
 			
 			root.setName(sourceXml.getName());
 			output = Parser.parse(root.toString());
@@ -143,14 +170,39 @@
 	@Override
 	public List<Object> getChildren()
 	{
-		// Only non-null suppliers are listed, so an absent Source or Macros child leaves the list
-		// shorter.
+		// Only non-null suppliers are listed, so an absent Source, Macros or InlineScopes child
+		// leaves the list shorter. InlineScopes comes last to keep the positions of the others.
 		ArrayList<Object> result = new ArrayList<Object>();
 		if (getSource() != null)
 			result.add(getSource());
 		if (getMacros() != null)
 			result.add(getMacros());
+		if (getInlineScopes() != null)
+			result.add(getInlineScopes());
 		return result;
+	}
+	
+	/**
+	 * Returns the supplier of the elements that scope expansion leaves in place,
+	 * or null if the document does not give any.
+	 */
+	public ValueSupplier getInlineScopes()
+	{
+		if (inlineScopes == null)
+			inlineScopes = getChild("InlineScopes");
+		return inlineScopes;
+	}
+
+	/**
+	 * Returns the entries whose names exempt elements from scope expansion.
+	 * InlineScopes is optional, so its absence gives a null value and is no error.
+	 */
+	public ScriptData getInlineScopesContent()
+	{
+		ValueSupplier supplier = getInlineScopes();
+		if (supplier == null)
+			return ScriptData.nullValue();
+		return supplier.get();
 	}
 	
 	public ValueSupplier getMacros()
